When a player with access to /simplegm types anything other than the bare command or "reload", nothing happens at all. A player who has simplegm.help but lacks simplegamemode.reload also gets silence when trying to reload. Both cases look like the command is broken. Typing "/simplegm help" should show the help banner, as players usually expect. Unknown subcommands should get a short hint pointing back to the help. A reload attempt without permission should get the same configurable no-permission message as the rest of the command. Console behaviour must not change.

Today onCommand only acts for players who pass the simplegm.help check. Inside that, there are two branches. An empty argument array prints the banner. A first argument of "reload" from a sender holding simplegamemode.reload rereads and saves the config. Every other case falls through both branches and sends nothing, which the inline comment says outright. That covers an unrecognised word, "help", and "reload" without the reload permission. Nothing is wrong with the branches that exist. The gap is feedback for everything else.

Take "/simplegm help" from a player who has simplegm.help. Under the present lines args.length is 1 and args[0] is not "reload", so the player sees nothing. Under the new lines the first condition becomes args.length == 0 || args[0].equalsIgnoreCase("help"), and the same nine-line banner is printed. Take "/simplegm reload" from a player with simplegm.help but without simplegamemode.reload. Today it is silent. With the change, a new branch matches "reload" on its own and sends the translated noPerm text, and the denial line goes to standard output, exactly as for a player who lacks simplegm.help. Any other first argument, such as "foo", ends in a final else that sends a red "[SimpleGamemode] Unknown subcommand. Use /simplegm for help." line.

For the permission case I reuse the existing noPerm handling rather than writing a second, hard-coded message. Server owners already configure that text, and a different message for the reload case would be inconsistent. To avoid repeating the lookup, colour translation and println in two places, I move that block into a private sendNoPerm(CommandSender) helper and call it from both the outer else and the new reload branch. The comment about & colour codes moves with it, so it still sits next to the line it describes. The helper is private, so the only caller registration, new Help(this) set as the simplegm executor, is unaffected.

I considered folding the missing reload permission into the existing reload condition by splitting it into nested ifs. Keeping the original reload condition untouched and adding a separate branch after it is the smaller and clearer shape. The permitted path stays byte-for-byte the same. The branch order matters: the reload-with-permission branch comes first, so the plain "reload" branch only catches senders who lack the permission. I also thought about listing "/simplegm help" inside the banner, but the bare command already shows the banner. The hint message points there, so the banner text can stay as it is.

Edge cases are few. equalsIgnoreCase keeps "HELP" and "Reload" working as the current reload check already does. Extra arguments after the first are still ignored, as today. Non-player senders still fail the outer instanceof Player test and get no reply, so the javadoc on onCommand stays true. The method still returns true in every path, so Bukkit never prints usage text. The inline comment claiming that other arguments print nothing becomes false and goes away. The class header comment needs updating to describe "help", the unknown-argument hint and the reload permission denial.

A test should pin down several behaviours. With simplegm.help, both "help" and no arguments send the identical banner. "reload" without simplegamemode.reload sends the configured noPerm string, with & codes translated, and triggers no config reload or save. An unknown argument sends exactly the hint line. A sender lacking simplegm.help still gets only the noPerm message, whatever the arguments are.

No setting names, permission names or existing message texts change. The only new visible text is the unknown-subcommand hint. The noPerm config key is read the same way as before, just from the helper.

@@ -1,7 +1,9 @@
 /*
- * Handles the simplegm command for players. With no arguments it prints a fixed help banner. With
- * "reload" it rereads the plugin's config file and writes it back. Senders without simplegm.help
- * get the configurable noPerm message, and a denial line goes to standard output.
+ * Handles the simplegm command for players. With no arguments or with "help" it prints a fixed
+ * help banner. With "reload" it rereads the plugin's config file and writes it back. Any other
+ * first argument gets a short hint pointing to the help banner. Senders without simplegm.help, or
+ * without simplegamemode.reload when reloading, get the configurable noPerm message, and a denial
+ * line goes to standard output.
  */
 package me.ralronor.simplegamemode;
 
@@ -27,9 +29,7 @@
 		if (cmd.getName().equalsIgnoreCase("simplegm") && sender instanceof Player) {
 			if (sender.hasPermission("simplegm.help")) {
 				if (cmd.getName().equalsIgnoreCase("simplegm")) {
-					// Any other first argument, or "reload" without the simplegamemode.reload
-					// permission, matches neither branch and prints nothing.
-					if (args.length == 0) {
+					if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&l&m|------------------------|&r"));
 						sender.sendMessage(ChatColor.RED +" Simple Gamemode "+ ChatColor.GREEN +" v2.0");
 						sender.sendMessage(ChatColor.YELLOW + " Author: Example_Author");
@@ -50,15 +50,23 @@
 						sender.sendMessage(ChatColor.GREEN + "[SimpleGamemode] Config reloaded!");
 						System.out.println("[SimpleGamemode] Config reloaded!");
 					
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						sendNoPerm(sender);
+					} else {
+						sender.sendMessage(ChatColor.RED + "[SimpleGamemode] Unknown subcommand. Use /simplegm for help.");
 					}
 				}
 			} else {
-				// The noPerm text may carry & colour codes, so "&cNo" is sent as red "No".
-				String noPerm = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerm"));
-				sender.sendMessage(noPerm);
-				System.out.println("§c" + sender.getName() + " §4was denied access to command.");
+				sendNoPerm(sender);
 			}
 		}
 		return true;
 	}
+
+	private void sendNoPerm(CommandSender sender) {
+		// The noPerm text may carry & colour codes, so "&cNo" is sent as red "No".
+		String noPerm = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerm"));
+		sender.sendMessage(noPerm);
+		System.out.println("§c" + sender.getName() + " §4was denied access to command.");
+	}
 }
